The bounce effect always lets the view be pulled out by at most half of its height. Both the drag resistance cap and the fling over-scroll range hard-code that half, and the constructor's maxOffsetRatio argument is never read, so an app cannot choose a shorter or longer bounce. I want a public way to set the maximum over-scroll distance as a fraction of the view's height, with invalid fractions rejected. Dragging and flinging must both respect it. The default must behave exactly as today, so existing vertical and horizontal decorators feel the same unless the app opts in.

Two places decide how far the view may be displaced, and both go through getHalfHeight, which returns the view's height times 0.5, truncated to an int. calculateResistance uses it twice. It sets the curve's scale to twice that value and also caps the resulting size at it. flingOverScroll passes it as both over-scroll ranges to the scroller's fling. So the largest displacement is fixed at half the height. The constructor accepts a maxOffsetRatio and drops it, which shows a ratio was meant to be configurable but is not.

I want one number behind both limits. It will be a private float ratio that defaults to a public constant of 0.5F. A new getMaxOverScrollDistance computes the ratio times the view's height and truncates it with the same expression getHalfHeight uses. At the default ratio the two methods return the same integer for every height, and that is what keeps today's feel unchanged. getHalfHeight stays as it is because it is public and final and other code may call it. Its comment currently says it is the cap in calculateResistance and the range in flingOverScroll, which will no longer be true, so I rewrite it to point at the new method.

I considered feeding the constructor's maxOffsetRatio into the new field. The decorators extend this base and probably pass some value through today. Because that value has never had an effect, wiring it up would silently change their limit, and that conflicts with keeping the default behaviour. I leave the argument unread and say so in the constructor comment. The new setter becomes the one entry point for the limit.

I also keep measuring the ratio against the height in both orientations. getHalfHeight already uses the height for horizontal decorators too. Switching the horizontal case to width would change the default distance there, so I leave it alone. The field's comment states that the ratio is taken against the height in both orientations so nobody assumes otherwise.

setMaxOverScrollRatio accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the lower test as !(ratio > 0F) so that NaN is also rejected. A ratio above 1 would let the view travel past its own height, and the curve would then saturate outside the view, so I stop at 1. A getter returns the current ratio.

In calculateResistance, the scale becomes twice the maximum distance and the cap becomes the maximum distance. The curve keeps its shape relative to the limit: it still approaches the full scale asymptotically and is still cut at half of it. I keep the early pass-through on getHalfHeight() == 0 rather than on the new distance. An unmeasured view, height 0 or 1, therefore still returns the delta unchanged exactly as today. A small ratio that truncates the limit to zero on a measured view does not fall into that unlimited pass-through.

Checking the default example against the new lines: height 1000 and ratio 0.5 give a limit of 500 and a scale of 1000. An offset of 100 and a delta of 50 go through 1/(1-0.1)-1 ≈ 0.1111. Multiplied by 1000/0.55 that is ≈ 202.02. Adding 50 gives ≈ 252.02, and scaling by 0.55/1000 gives ≈ 0.1386. The size is (1 - 1/1.1386) × 1000 ≈ 121.7, so the truncated result is 21, the same as the present code.

Now the same input with the ratio set to 0.25. The limit is 250 and the scale 500. absOffset/scale is 0.2, and 1/0.8-1 = 0.25. That times 500/0.55 is ≈ 227.27, and adding 50 gives ≈ 277.27. Times 0.55/500 that is ≈ 0.305, so the size is (1 - 1/1.305) × 500 ≈ 116.9 and the delta becomes 16. The pull is stiffer and saturates toward 250 instead of 500.

There is a new hazard. If the ratio is lowered while the view is displaced, the current offset can exceed the new limit. Then absOffset/scale can reach 1 or more, and 1/(1 - absOffset/scale) divides by zero or turns negative. The size would be garbage, possibly even a jump in the wrong direction. I guard the outward branch so that when absOffset is at or beyond the limit it returns 0.

At exactly the limit the present formula already produces a size equal to the cap, and so a delta of 0, so the guard agrees with today at equality. Only the over-limit case, which the default can never reach, takes a new path. Moving back toward zero still halves the delta, so a view left beyond a lowered limit can still be dragged home. The setter does not pull the view in by itself.

flingOverScroll passes getMaxOverScrollDistance() for both over-scroll ranges instead of getHalfHeight(). Flings into the over-scroll area then stop at the same limit the drag respects. Its comment names the maximum distance instead of half the height. The springback path is untouched because it always returns to exactly 0. The debug log there still prints flingDistance, which this work does not concern.

There are six places in all. The constructor comment states that maxOffsetRatio stays unread. The constant and field go next to the other motion fields. The getHalfHeight comment is rewritten, followed by the setter, the getter and the distance method. calculateResistance gets its comment and body. flingOverScroll gets its comment and its fling arguments. Callers see no renamed or removed member. Every current subclass keeps compiling and, at the default ratio, gets identical offsets.

A test should pin down several things. At the default ratio, getMaxOverScrollDistance equals getHalfHeight for both odd and even heights. calculateResistance returns 21 for height 1000, offset 100 and delta 50 at the default, and 16 at 0.25. An outward delta with the offset beyond a lowered limit returns 0, while an inward delta is still halved. Ratios of 0, a negative value, NaN and anything above 1 throw, and 1 is accepted. Finally, a view with height 0 still passes the delta through unchanged.

@@ -143,6 +143,15 @@
     public boolean flinging;
     public int flingDistance;
     /**
+     * Default over-scroll ratio; at this value getMaxOverScrollDistance equals getHalfHeight.
+     */
+    public static final float DEFAULT_MAX_OVER_SCROLL_RATIO = 0.5F;
+    /**
+     * Largest view displacement as a fraction of the view's height, taken against the height in
+     * both orientations. It bounds both the drag in calculateResistance and the fling range.
+     */
+    private float maxOverScrollRatio = DEFAULT_MAX_OVER_SCROLL_RATIO;
+    /**
      * REST: an animation ended or a settle finished without a fling. DOWN: fresh touch. NORMAL:
      * content scrolls. SETTLING: content settles after release. OVERSCROLLING: the view is
      * displaced under the finger. FLING: OverFlingRunnable animates the offset.
@@ -161,7 +170,9 @@
     /**
      * createMotionAttributes is called from the two state field initializers while this base
      * constructor runs, so a subclass implementation cannot yet rely on its own fields. The touch
-     * listener set here replaces any listener already on the target view.
+     * listener set here replaces any listener already on the target view. maxOffsetRatio is not
+     * read; the over-scroll limit starts at half the height and is changed with
+     * setMaxOverScrollRatio.
      */
     public OverScrollBounceEffectDecoratorBase(IOverScrollDecoratorAdapter adapter, float maxOffsetRatio, float springbackOffset, float springbackVelocity) {
         // Set fields
@@ -190,12 +201,36 @@
     public abstract void setViewOffsetForEvent(View view, float offset, MotionEvent event);
 
     /**
-     * Half of the view's height, truncated, which is used in both orientations: a 1000 px tall
-     * view gives 500, the cap on the offset in calculateResistance and the over-scroll range of
-     * flingOverScroll.
+     * Half of the view's height, truncated: a 1000 px tall view gives 500. The over-scroll limit
+     * itself comes from getMaxOverScrollDistance, which equals this value at the default ratio.
      */
     public final int getHalfHeight() {
         return (int) (0.5F * ((float) getTargetView().getHeight()));
+    }
+
+    /**
+     * Sets how far the view may be displaced, as a fraction of its height, greater than 0 and at
+     * most 1. The new value applies from the next move or fling; a displacement already beyond
+     * it is not pulled in here, but it allows no further outward movement.
+     */
+    public final void setMaxOverScrollRatio(float ratio) {
+        if (!(ratio > 0F) || ratio > 1F) {
+            throw new IllegalArgumentException("max over-scroll ratio must be in (0, 1]: " + ratio);
+        }
+        maxOverScrollRatio = ratio;
+    }
+
+    public final float getMaxOverScrollRatio() {
+        return maxOverScrollRatio;
+    }
+
+    /**
+     * The ratio times the view's height, truncated: a 1000 px tall view gives 500 at the default
+     * ratio and 250 at 0.25. It is the cap on the offset in calculateResistance and the
+     * over-scroll range of flingOverScroll.
+     */
+    public final int getMaxOverScrollDistance() {
+        return (int) (maxOverScrollRatio * ((float) getTargetView().getHeight()));
     }
 
     /**
@@ -210,21 +245,25 @@
 
     /**
      * Turns a finger delta into an offset delta. When the delta pushes the offset further from
-     * zero, the current offset is mapped back through the inverse of a saturating curve, the delta
-     * is added there, and the curve gives the new size, capped at half the height. Example: height
-     * 1000, offset 100 and delta 50 give a normalized value of about 0.1386 and a size of about
-     * 121.7, so the result is 21. Moving back toward zero only halves the delta, and a zero offset
-     * or height passes it through unchanged.
+     * zero, the current offset is mapped back through the inverse of a saturating curve whose
+     * scale is twice the maximum over-scroll distance, the delta is added there, and the curve
+     * gives the new size, capped at that distance. Example at the default ratio: height 1000,
+     * offset 100 and delta 50 give a normalized value of about 0.1386 and a size of about 121.7,
+     * so the result is 21; at a ratio of 0.25 the same input gives 16. An offset already at or
+     * beyond the limit, as after lowering the ratio mid-gesture, gets no further outward movement.
+     * Moving back toward zero only halves the delta, and a zero offset or an unmeasured view
+     * (half height 0) passes it through unchanged.
      */
     public final float calculateResistance(float delta) {
         final float viewOffset = -getViewOffset(getTargetView());
-        final int halfHeight = getHalfHeight();
-        if (viewOffset == 0F || halfHeight == 0) return delta;
+        if (viewOffset == 0F || getHalfHeight() == 0) return delta;
+        final int maxDistance = getMaxOverScrollDistance();
         if ((viewOffset * delta) < 0) {
-            final float scale = 2 * halfHeight;
+            final float scale = 2 * maxDistance;
             final float absOffset = Math.abs(viewOffset);
+            if (absOffset >= maxDistance) return 0F;
             final float scrollNormalized = (scale / 0.55F * (1F / (1F - absOffset / scale) - 1F) + Math.abs(delta)) * 0.55F / scale;
-            final float size = Math.min((1F - (1F / (scrollNormalized + 1F))) * scale, halfHeight);
+            final float size = Math.min((1F - (1F / (scrollNormalized + 1F))) * scale, maxDistance);
             delta = (int) (Math.signum(delta) * (size - absOffset));
         } else {
             delta = delta / 2.0F;
@@ -564,7 +603,8 @@
         }
 
         /**
-         * Flings the offset from 0 with both bounds at 0 and half the height as over-scroll range.
+         * Flings the offset from 0 with both bounds at 0 and the maximum over-scroll distance as
+         * over-scroll range.
          * It posts nothing, so callers invoke run() afterwards in FLING mode, as flingCheck does
          * and as run() does after checkNeedFling.
          */
@@ -578,7 +618,7 @@
                     0, 0, flingX, flingY,
                     0, 0,
                     0, 0,
-                    getHalfHeight(), getHalfHeight());
+                    getMaxOverScrollDistance(), getMaxOverScrollDistance());
         }
 
         /**
